The controller reset screen reports a reset that may never happen. After the user confirms, the "please wait" dialog opens even when the reset frame was not sent, either because the link is not in the connected state or because the write failed. Neither the confirmation dialog nor the waiting dialog is ever closed by the screen. A reset usually drops the connection, the screen then closes itself, and the dialog windows are left behind the finished activity. The waiting dialog should appear only when the frame really went out, and closing the screen should take its dialogs with it.

Today the confirm path in OpenWornTipDialog calls SendResetCommand and then OpenWaitDialog, one after the other. SendResetCommand is void. It builds the six-byte frame, skips the write unless mainapp.mstate equals 20, and swallows any exception from writeRXCharacteristic. The caller has no way to know what happened, so OpenWaitDialog runs in every case. With mstate at, say, 0, the user presses Reset, confirms, and gets a waiting dialog for a reset that was never requested. Nothing in this class ever closes that dialog.

That is the second half of the problem. OpenWaitDialog creates Dialog9 as a local variable, and the comment above it admits the class keeps no reference and never dismisses it. The same holds for Dialog7 in OpenWornTipDialog. The only way this screen closes itself is the DISCONNECTED receiver, which calls finish. A controller reset is very likely to drop the link, so the normal successful path is: send the frame, show Dialog9, receive DISCONNECTED, finish. At that point the wait dialog is still attached to a window of an activity that is going away. On Android that is the classic leaked-window situation, logged as an error, and the dialog disappears only because its window is torn down, not because the screen asked for it.

The fix has to make SendResetCommand report its result. I change its return type to boolean. It returns false when mstate is not 20 and false when the write throws, and true otherwise. The exception is still caught; I do not let it escape, because the callback in the dialog listener is a poor place for a crash and the existing style here is to catch and continue. The method stays package-private and keeps its name. Nothing outside the class calls it as far as the program goes, and a caller that ignored a void result would ignore a boolean just as well.

The confirm callback then opens the wait dialog only when SendResetCommand returns true. On false the screen simply stays as it is, with the tips and the Reset button, so the user can press Reset again once the link is back. I considered showing a message on failure, but that needs a text this screen does not have, and adding a string resource is outside this one file. I also considered closing the screen when mstate is not 20, which would mirror the DISCONNECTED behaviour. But mstate may hold intermediate states that are not a disconnect, and closing the screen silently would be more surprising than a Reset that does nothing.

To close dialogs, I turn both dialogs into fields, dialog7 and dialog9, initialised to null, next to ll_group. A small helper, CloseDialogs, dismisses each one if it is non-null and showing, then clears the reference. The override of finish calls it before super.finish. That override already routes every close through one place: the back button's ResetBackClick, the receiver's DISCONNECTED branch, and anything else that finishes the activity. onDestroy calls it too, before the unregister. That covers destruction the system drives without finish, such as a configuration change, where the dialog window would otherwise leak the same way.

I call isShowing and dismiss on the two dialog types. They already expose getWindow and show in this file, so they are probably plain android.app.Dialog subclasses, where both methods exist and dismiss is safe even on an already dismissed dialog. That should still be checked against the two classes. The isShowing check is there mainly to keep the intent readable.

Having the fields also lets me close a small gap in the same flow. Today a quick double tap on Reset stacks two Dialog7 instances, and confirming both sends two reset frames. With the reference kept, OpenWornTipDialog returns early when dialog7 is already showing. OpenWaitDialog does the same for dialog9, so there is never more than one waiting dialog to track and dismiss.

The rest of OpenWornTipDialog needs no change. The lines after the listener use dialog7.getWindow, set width, height and dimAmount, and call dialog7.show(). After the local declaration becomes an assignment to the field, they now refer to the field. The same is true in OpenWaitDialog, where the window parameters, the zero x and y offsets and dimAmount 0.5 stay as they are.

The frame itself does not change: head1, head2, 0x00, 0x02, 0x00, General.Reset, in that order. The controller relies on it, so the bytes and the mstate == 20 gate stay exactly as they are. The only difference is that the gate is now written as an early return of false rather than an if around the write. Nothing is sent in any case where it was not sent before.

Two examples. First, mstate is 20 and the write succeeds. Today the frame goes out and Dialog9 opens. Afterwards the frame goes out, SendResetCommand returns true, and Dialog9 opens and is held in dialog9. When DISCONNECTED then arrives, finish dismisses it first, clears the field, and plays the lefttoright exit animation as before. Second, mstate is anything other than 20. Today nothing is written and Dialog9 opens anyway. Afterwards nothing is written, the method returns false, no wait dialog appears, and the Reset button can be pressed again.

The write-throws case behaves like the second example: the exception is caught, false comes back, and no dialog opens. This is a visible change for callers that drive the screen. A test that calls ResetClick and confirms while mstate is not 20 used to see a Dialog9. It now sees none, which is the point of the task.

The header comment states that the waiting dialog opens after confirmation either way, and that is no longer true. I rewrite that sentence to say the dialog opens only when the frame was handed to the service without an exception. I also say that finish dismisses any dialog still showing before its exit animation. The comments above SendResetCommand's write and above the confirm call also describe the old behaviour, the unconditional dialog and the caller never learning the result, so both get new wording. The Dialog9 comment about keeping no reference goes, replaced by one saying there is a single tracked wait dialog.

For tests, the things to pin down are these. With mstate not 20, confirming the reset shows no wait dialog and writes nothing. With mstate 20 and a working service, one write happens and exactly one wait dialog shows. Delivering DISCONNECTED afterwards finishes the activity with no dialog left showing. Calling ResetClick twice before answering yields a single confirmation dialog. The existing test that pushes ResetClick(null) on the screen from ControllerSettings still compiles and still gets the confirmation dialog, since ResetClick and OpenWornTipDialog keep their signatures.

One ordering detail: in finish, CloseDialogs runs before super.finish and overridePendingTransition. That way the dialogs are dismissed while the activity is still fully alive, and the transition call stays directly after super.finish, where the platform expects it.

@@ -2,9 +2,10 @@
  * Shows which controller settings a reset restores and, once the user confirms, writes a
  * controller reset frame and opens a waiting dialog. onCreate lists three tip lines, the first
  * naming the default Bluetooth name for the product number read from mainapp.WillConnectDevice.
- * The frame goes out only while mstate equals 20, but the waiting dialog opens after confirmation
- * either way. A local receiver closes the screen on DISCONNECTED, and every close goes through the
- * overridden finish with its exit animation.
+ * The frame goes out only while mstate equals 20, and the waiting dialog opens only when the frame
+ * was handed to the service without an exception. A local receiver closes the screen on
+ * DISCONNECTED, and every close goes through the overridden finish, which first dismisses any
+ * dialog this screen still shows and then plays its exit animation.
  */
 package com.syrovan.cirobluetoothcontrol2.C2419;
 
@@ -32,6 +33,9 @@
 public class C2419Reset extends Activity {
     Myaplication mainapp = Myaplication.getInstance();
     private  LinearLayout ll_group=null;
+    // Kept so that both dialogs can be dismissed when the screen closes.
+    private Dialog7 dialog7=null;
+    private Dialog9 dialog9=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +88,20 @@
         OpenWornTipDialog();
     }
     void OpenWornTipDialog() {
-
-        Dialog7 dialog7 = new Dialog7(this, getResources().getString(R.string.warn), getResources().getString(R.string.resettip), getString(R.string.popup_no), getString(R.string.popup_yes));
+        // A second tap while the question is still up must not stack another dialog.
+        if (dialog7 != null && dialog7.isShowing()) {
+            return;
+        }
+        dialog7 = new Dialog7(this, getResources().getString(R.string.warn), getResources().getString(R.string.resettip), getString(R.string.popup_no), getString(R.string.popup_yes));
         dialog7.SetOnDialog7BackListenter(new Dialog7.OnDialog7BackListenter() {
             @Override
             public void OnDialog7Back(Boolean isConfirm) {
                 if (isConfirm) {
-                    // The send happens before the wait dialog opens, and the dialog appears even
-                    // if the send was skipped or threw, because SendResetCommand returns nothing.
-                    SendResetCommand();
-                    OpenWaitDialog();
+                    // The wait dialog opens only when the frame was actually handed to the
+                    // service; otherwise the screen stays as it is so the user can try again.
+                    if (SendResetCommand()) {
+                        OpenWaitDialog();
+                    }
                 }
             }
         });
@@ -107,8 +115,11 @@
         dialog7.show();
     }
     void OpenWaitDialog(){
-        // This class keeps no reference to dialog9 and never dismisses it.
-        Dialog9 dialog9=new Dialog9(this);
+        // Only one wait dialog is kept; it is dismissed when the screen closes.
+        if (dialog9 != null && dialog9.isShowing()) {
+            return;
+        }
+        dialog9=new Dialog9(this);
         Window dialogWindow= dialog9.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) getResources().getDimension(R.dimen.h250dp);
@@ -122,7 +133,7 @@
     }
 
     //控制器恢复出厂设置命令
-    void SendResetCommand() {
+    boolean SendResetCommand() {
         // Six bytes: the header pair, a zero, the length 2 (which matches the two bytes after it),
         // a zero, and General.Reset in the byte marked checksum.
         byte []data=
@@ -134,15 +145,17 @@
                 Tool.GetByte(0x00),
                 Tool.GetByte(General.Reset),  //校验和
         };
-        // Skipped unless mstate is 20, and a write exception is swallowed, so the caller never
-        // learns whether the frame went out.
-        if (mainapp.mstate == 20) {
-            try {
-                mainapp.mCiroLightService2.writeRXCharacteristic(data);
-            } catch (Exception e) {
-
-            }
-        }
+        // Skipped unless mstate is 20, and a write exception is caught; the result tells the
+        // caller whether the frame was handed to the service.
+        if (mainapp.mstate != 20) {
+            return false;
+        }
+        try {
+            mainapp.mCiroLightService2.writeRXCharacteristic(data);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -160,6 +173,8 @@
     };
     @Override
     protected void onDestroy() {
+        // Also covers destruction that does not go through finish.
+        CloseDialogs();
         try {
             // Guarded so an unregister failure still lets super.onDestroy run.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothBroadcastReceiver);
@@ -171,8 +186,21 @@
 
     @Override
     public void finish() {
+        // Dismissed before the activity goes so no dialog window outlives it.
+        CloseDialogs();
         super.finish();
         // Applies to every close, including the receiver's, so all exits share one animation.
         overridePendingTransition(R.anim.activity_anim_none, R.anim.activity_anim_lefttoright);
     }
+
+    void CloseDialogs() {
+        if (dialog7 != null && dialog7.isShowing()) {
+            dialog7.dismiss();
+        }
+        dialog7 = null;
+        if (dialog9 != null && dialog9.isShowing()) {
+            dialog9.dismiss();
+        }
+        dialog9 = null;
+    }
 }
